Navigation can route a task only to a page registered under exactly the error code that comes back, or else to the failure page. Error codes come in families, such as every code starting with "1004", and today each one has to be listed separately. Any code that was missed quietly lands on the generic failure page. A navigation should accept a keyed page whose code ends in "*" as covering every code that starts with the part before the star. The most specific such entry should win. Exact codes must keep their current priority, and "success" and "failure" must behave as they do now.

Today `Navigation` holds three things: a success page, a failure page and a `ForwardPageArray` of pages keyed by error code. `addPage` sorts a page into one of them by comparing its code with "success" and "failure". Everything else goes into the list, which is created on first use. `getForwardPage` returns the success page for "success". For any other code it asks `forwardPages.get(errCode)`, and if that yields nothing it returns `failurePage`. The action definition calls `getForwardPage` both on its default navigator and on named navigations, so this method is the single place where an error code turns into a destination.

The gap is that the routing is all or nothing per code. `ForwardPageArray.get(String)` probably matches the code literally. So a page configured under "1004*" is stored in the list, but it can only be reached by a task that returns the literal string "1004*", which no task does. An application with a family of related business errors, for example all account errors under 1004, must either enumerate every code or accept that they all fall through to the failure page. Adding a new code to the service without touching the configuration silently changes where users end up.

I want a trailing "*" on a keyed code to mean "any code with this prefix". Exact keys must keep priority, and the most specific pattern should win among several. That makes the lookup order exact key, then longest matching prefix, then `failurePage`. An exact key must beat any pattern, because existing configurations rely on it, and a pattern must never shadow a page someone registered by its full code.

One way would be to keep patterns in a separate list inside `Navigation`, filled by `addPage`. I prefer to leave them in `forwardPages` like any other code. `setForwardPages` can replace the list wholesale, and a second structure would have to be rebuilt or would go stale. `getForwardPages` and `toString` already expose and print that list, so patterns keep showing up there without further work. The cost is a scan of the list when the exact lookup misses. These lists are a handful of configured pages, and the scan happens only on the miss path, so I accept it. `toString` already walks the list with `size()` and `get(int)`, and those calls return the page objects, so I reuse the same loop form in a private helper, `findPatternPage`.

For specificity I compare prefix lengths, not configuration order. With "10*" and "1004*" both configured, a code "100499" should go to the 1004 page whatever order the lines appear in. On equal length, which can only happen when the same pattern appears twice, I keep the earlier page by using a strict greater-than. That gives a deterministic answer, and a test can pin it. A bare "*" has an empty prefix of length zero, which beats the initial -1. It therefore becomes a catch-all for unknown codes, and `failurePage` is then used only when no pattern applies at all. I think that is the natural reading of "*" and worth documenting.

"success" is handled before the list is consulted, so patterns cannot touch it. "failure" needs care. `getForwardPage("failure")` currently performs the exact lookup and then returns `failurePage`. If it went through pattern matching, a "*" or "f*" entry would hijack the explicit failure route. So I skip the pattern scan when the code is "failure" but keep the exact lookup before it. That keeps its present result in every case, including a list set through `setForwardPages` that happens to hold a "failure" key.

The marker is a single trailing "*" held in one private constant. A star anywhere else stays a literal character, as it is today. `addPage` needs no new branching: it still routes "success" and "failure" to their fields and appends everything else, patterns included. Only the comments there and in the class header need to say that pattern codes sit in the list and are interpreted at lookup time. Pages put into the list through `setForwardPages` may carry a null code, which nothing in `addPage` rules out for them. So `isPattern` treats null as "not a pattern" rather than calling `endsWith` on it. The null code passed into `getForwardPage` still fails as before on `compareTo`; that behaviour is not part of this task.

Take a navigation with "100401" mapped to page A, "1004*" to page B, "10*" to page C, and failure page F. Under the present lines, `getForwardPage("100401")` returns A, while "100499", "109999" and "200000" all return F. Under the new lines "100401" still returns A, because the exact lookup runs first. "100499" matches both patterns and returns B, since prefix "1004" has length 4 against 2 for "10". "109999" matches only "10*" and returns C. "200000" matches nothing and still returns F. "failure" returns F as before, even if a "*" entry is added.

For callers nothing changes for configurations without a trailing star: the same page is returned for every code, because the new scan runs only after the old lookup found nothing and only finds pattern pages. The visible difference is for configurations that already contain a key ending in "*". Those keys were unreachable and now start catching codes that used to go to the failure page. That is the point of the change, and I describe it in the `getForwardPage` and `getForwardPages` comments so that whoever reads the configuration knows the star is meaningful.

A test should pin the lookup order: exact beats pattern, and a longer prefix beats a shorter one regardless of insertion order. It should cover a duplicated pattern resolving to the first page, a bare "*" catching unknown codes but not "failure", "success" being untouched by any pattern, and a navigation with no keyed pages still returning `failurePage`. One case should build the list through `setForwardPages` with an entry whose code is null and check that the lookup still completes.

The lookup relies on `forwardPages.get(int)` returning a `ForwardPage` with `getErrCode()`. The existing `toString` loop and `addPage` suggest it does, but that is worth checking against `ForwardPageArray` before relying on it. I also assume its `get(String)` returns null on a miss, as the present null check implies. If it ever did prefix matching of its own, the exact-first rule would still hold, because whatever it returns is honoured before any pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds the pages a task is forwarded to afterwards: a success page, a failure page and a list of
- * pages keyed by error code. addPage sorts each configured page into one of these three slots by
- * its error code. getForwardPage reads them back and falls back to the failure page when no keyed
- * page matches. The list stays null until the first keyed page is added.
+ * pages keyed by error code. A keyed code ending in "*" is a pattern covering every code that
+ * starts with the part before the "*". addPage sorts each configured page into one of these three
+ * slots by its error code. getForwardPage reads them back, preferring an exact key, then the
+ * pattern with the longest matching prefix, and falls back to the failure page when neither
+ * matches. The list stays null until the first keyed page is added.
  */
 package cn.rensaza.common.container.struts.conf;
 
@@ -12,6 +14,11 @@
 
 public class Navigation implements Serializable{
     private static final long serialVersionUID = 200511110101008001L;
+    
+    /**
+     * 错误代码以此结尾时按前缀匹配
+     */
+    private static final String WILDCARD = "*";
     
     private ForwardPage successPage = null;
     private ForwardPage failurePage = null;
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 需要转向业务办理错误号页面
+     * 需要转向业务办理错误号页面，错误号以*结尾时按前缀匹配
      */
     public ForwardPageArray getForwardPages() {
         return forwardPages;
@@ -63,6 +70,8 @@
             failurePage = forwardPage;
         } else {
             // The list is created on first use; setForwardPages can also replace it wholesale.
+            // Pattern codes such as "1004*" are stored here like any other code and are only
+            // interpreted by getForwardPage.
             if(forwardPages == null){
                 forwardPages = new ForwardPageArray();
             }
@@ -71,12 +80,13 @@
     }
     
     /**
-     * 按照错误代码返回页面，适配errCode=success情况
+     * 按照错误代码返回页面，适配errCode=success情况及通配错误代码
      */
     public ForwardPage getForwardPage(String errCode) {
         // For "success" the result is null if no success page was set. For another code, e.g.
-        // "100401", a page registered under it wins; an unregistered code, including "failure",
-        // returns failurePage.
+        // "100401", a page registered under exactly that code wins; failing that, the page whose
+        // pattern such as "1004*" has the longest prefix of the code wins. An unmatched code
+        // returns failurePage, and "failure" itself is never matched against patterns.
         if(errCode.compareTo("success") == 0) {
             return successPage;
         } else {
@@ -85,9 +95,45 @@
                 if(nextPage != null) {
                     return nextPage;
                 }
+                if(errCode.compareTo("failure") != 0){
+                    nextPage = findPatternPage(errCode);
+                    if(nextPage != null) {
+                        return nextPage;
+                    }
+                }
             }
             return failurePage;
         }
+    }
+    
+    /**
+     * 按通配错误代码查找页面，前缀最长者优先
+     */
+    private ForwardPage findPatternPage(String errCode) {
+        ForwardPage bestPage = null;
+        int bestLength = -1;
+        for(int ii=0;ii<forwardPages.size();ii++){
+            ForwardPage page = forwardPages.get(ii);
+            String pattern = page.getErrCode();
+            if(!isPattern(pattern)){
+                continue;
+            }
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            // A longer prefix is more specific; on equal length the earlier page is kept.
+            // A bare "*" has an empty prefix and so catches any code nothing else matches.
+            if(errCode.startsWith(prefix) && prefix.length() > bestLength){
+                bestPage = page;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPage;
+    }
+    
+    /**
+     * 判断错误代码是否为通配代码
+     */
+    private static boolean isPattern(String errCode) {
+        return errCode != null && errCode.endsWith(WILDCARD);
     }
     
     public String toString(){
